The GPU and bus test says every reader returns its unsupported value while nodes are missing, but it never checks the min CPU, LLCC and GPU bandwidth readers. Nothing catches a reader that picks up a sibling node. The swap reader's missing-file result is also unchecked. These gaps should be closed.

In gpuBusAndThermalReaders, the comment before the first block of assertions says that each reader returns its unsupported value when every node is missing. The block only asserts getadrenofreq, getadrenoload, getcpubw, getm4m and getmaxtemp. getmincpubw, getllcbw and getgpubw are only checked later, after all the bus nodes have been written. If one of them threw or returned 0 for a missing cur_freq, the test would still pass. The test also writes every node at once before reading. So if getmincpubw were wired to the cpubw node, it would read 7980 instead of 762 and fail, but a reader that fell back to a neighbouring node only when its own was absent would never be exercised.

First, I want the missing-node block to really cover every reader, so that the comment is true. Second, I want an intermediate stage. Only kgsl/gpuclk and bus/cpubw/cur_freq exist at that point. Their two readers should give 587 and 7980, and getadrenoload, getmincpubw, getllcbw, getgpubw and getm4m should still return -1. A wrong path shows up there. For example, a getmincpubw that matched any directory ending in "cpubw" would return 7980 at this stage instead of -1. I move those two writes ahead of the new checks rather than writing the files twice. The rest of the writes and the final value assertions stay as they are, so 762, 1720, 2086 and 1036 are still checked.

In memoryAndSwapUsage, getmemusage is checked against a missing meminfo, but getswapusage is only checked once the file exists. The test already shows that SwapTotal 0 gives {-1, -1}. A missing file should give the same unsupported pair, and I assert that right next to the memory check, before anything is written.

No assertion is dropped or loosened. The only new expectations are -1 and {-1, -1} results for absent nodes, plus the two values already asserted later in the same test. Because setUp clears lastTicks and these readers probably keep no baseline, the extra earlier reads should not disturb the later results.

@@ -109,11 +109,22 @@
         assertEquals(-1, JniTools.getadrenofreq());
         assertEquals(-1, JniTools.getadrenoload());
         assertEquals(-1, JniTools.getcpubw());
+        assertEquals(-1, JniTools.getmincpubw());
+        assertEquals(-1, JniTools.getllcbw());
+        assertEquals(-1, JniTools.getgpubw());
         assertEquals(-1, JniTools.getm4m());
         assertArrayEquals(new int[]{-1, -1}, JniTools.getmaxtemp());
+        // With only gpuclk and cpubw present, no other reader may pick up a neighbouring node.
         write("kgsl/gpuclk", "587000000\n");
+        write("bus/cpubw/cur_freq", "7980\n");
+        assertEquals(587, JniTools.getadrenofreq());
+        assertEquals(7980, JniTools.getcpubw());
+        assertEquals(-1, JniTools.getadrenoload());
+        assertEquals(-1, JniTools.getmincpubw());
+        assertEquals(-1, JniTools.getllcbw());
+        assertEquals(-1, JniTools.getgpubw());
+        assertEquals(-1, JniTools.getm4m());
         write("kgsl/gpu_busy_percentage", "37 %\n");
-        write("bus/cpubw/cur_freq", "7980\n");
         write("bus/mincpubw/cur_freq", "762\n");
         write("bus/llccbw/cur_freq", "1720\n");
         write("bus/gpubw/cur_freq", "2086\n");
@@ -137,6 +148,8 @@
     public void memoryAndSwapUsage() throws Exception {
         JniTools.meminfoPath = dir + "meminfo";
         assertArrayEquals(new float[]{-1, -1, -1}, JniTools.getmemusage(), 0);
+        // A missing meminfo is unsupported for swap as well.
+        assertArrayEquals(new float[]{-1, -1}, JniTools.getswapusage(), 0);
         write("meminfo", "MemTotal: 1000 kB\nMemFree: 200 kB\nMemAvailable: 600 kB\nSwapTotal: 0 kB\nSwapFree: 0 kB\n");
         // (1000-600)/1000 and (1000-200)/1000 of MemTotal 1000.
         assertArrayEquals(new float[]{40, 80, 1000}, JniTools.getmemusage(), 0.01f);
